Pulling the chat list down asks for older messages too eagerly. The request goes out while the finger is still moving, just after a small threshold, and it cannot be taken back. It can also go out merely because an ordinary scroll reached the top. Make it a deliberate pull: the loading text should come out gradually with the finger, only counting travel made once the list is at its top. Lifting with the text fully out asks for one refresh; dragging back, lifting early or losing the touch folds it away. A gesture that has become a pull should not also scroll the list.

Today onTouchEvent makes the whole decision inside a single ACTION_MOVE. Once the finger is more than touchSlop * 2 below downY and the first row sits at the top, it sets refreshing, shows the full header text and posts the listener call. The user gets no sign that a refresh is near and no way to back out, because by the time the text appears the request is already on its way.

The deeper fault is what the distance is measured from. downY is the place where the finger landed, not the place where the list ran out of rows to scroll. Take a slop of 8 and a finger that lands at 100 in the middle of the list and drags down to 500, with the list reaching its top at 400. At 400 the travel is already 300, far over 16, so the refresh fires at once, although the user was only scrolling. The new code drops its start whenever the list is away from the top and takes a fresh one from the first event that finds it there, so this drag counts from 400.

There is a second way for downY to be wrong. When a clickable row takes the touch-down, the list's own onTouchEvent sees only the moves that come after it intercepts. downY then still holds a value from an earlier gesture, or zero if there was none. With downY at 0, a first move at 300 passes the threshold by itself. Keeping NaN as the mark for "no start yet", and going back to it at the end of every gesture, cures this without an onInterceptTouchEvent override: the first move that arrives at the top simply becomes the start.

A third oddity goes away as well. If the load finishes while the finger is still down and the list is still at its top, refreshing is false again and downY is unchanged, so the next move can ask a second time. When the request waits for the lift, one gesture can ask at most once. The activity that uses this list implements the listener and calls onRefreshCompleteHeader, and both keep their signatures; it only hears onRefresh later in the gesture than it does now.

For the reveal I give the text a fixed height that follows half of the finger's travel past the existing threshold, capped at the height the text needs at the list's width. Suppose that height is 60, the slop is 8, and the finger starts at 100 with the list at its top. The pull begins above 116. At 130 the text is 7 pixels high, and at 236 it is fully out. Today the same drag asks for a refresh at the first move past 116. In the scrolling example above, ending at 500, the text is 42 pixels high, so lifting there folds it and asks for nothing.

I considered letting the list keep handling the moves while the header grows. The trouble is dragging back: the list would scroll up while the header shrinks, the first row would leave the top, and the two movements would fight each other. So once a pull starts I send the list an ACTION_CANCEL and keep the remaining events. That also clears any pressed row or pending tap, so lifting after a pull cannot open a row. The price is that dragging back past the start only closes the header, and scrolling on takes a new touch. That seems a fair rule for one gesture.

The ending needs care. Only ACTION_UP with the text at its full height sets refreshing. An early lift, or an ACTION_CANCEL from a parent that takes the touch, sets the height to zero and hides the text. On a real refresh the height goes back to WRAP_CONTENT, so the text can follow a change of width while loading. The posted call stays, so the listener still runs outside the touch event. onRefreshCompleteHeader has to use the same height helper, and if it is called in the middle of a pull, the next move simply uncovers the text again.

One limit remains. The code reads getY() of the first pointer, as it does now, so swapping fingers mid-pull can make the header jump. The user sees the jump and can still drag back before lifting, so I do not add pointer tracking for it.

A test should send touch sequences and count onRefresh calls after the posted work has run. It should pin down no call while the finger is down, one after a full pull and lift, and none after a short pull, a return or a cancel. It should also cover a drag that begins lower in the list, a gesture whose touch-down goes to a row, and a second pull after onRefreshCompleteHeader.

@@ -1,6 +1,7 @@
 /*
  * Adds a pull-down refresh to a list view: the constructor adds a header holding a hidden loading
- * text. onTouchEvent shows it and calls the listener once when a drag starts at the very top.
+ * text. onTouchEvent uncovers it as a drag pulls on from the very top, and calls the listener once
+ * when the finger lifts with all of it out.
  * onRefreshCompleteHeader hides it and allows the next pull; refreshing is the flag shared between
  * them.
  */
@@ -31,7 +32,10 @@
     private final TextView headerText;
     private final int touchSlop;
     private boolean refreshing;
-    private float downY;
+    private boolean pulling;
+    /** Where the finger was when the list stood at its top; NaN while there is no such place. */
+    private float pullStartY = Float.NaN;
+    private int fullHeight;
 
     public DropdownListView(Context context) {
         this(context, null);
@@ -58,21 +62,38 @@
 
     public void onRefreshCompleteHeader() {
         refreshing = false;
-        headerText.setVisibility(GONE);
+        showHeader(0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && listener != null
-                && ev.getY() - downY > touchSlop * 2 && getFirstVisiblePosition() == 0
-                && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop())) {
-            // Reached only when no refresh runs and a listener is set. The finger must also have
-            // moved down more than twice the touch slop (with a slop of 8 pixels, over 16), with
-            // the first row's top not above the top padding.
-            refreshing = true;
-            headerText.setVisibility(VISIBLE);
+        int action = ev.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!pulling) {
+            boolean atTop = getFirstVisiblePosition() == 0
+                    && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+            if (ended || refreshing || listener == null || !atTop) {
+                pullStartY = Float.NaN;
+            } else if (action == MotionEvent.ACTION_DOWN || Float.isNaN(pullStartY)) {
+                pullStartY = ev.getY();
+            } else if (ev.getY() - pullStartY > touchSlop * 2) {
+                startPull(ev);
+            }
+            if (!pulling) {
+                return super.onTouchEvent(ev);
+            }
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The text comes out at half the finger's speed, up to its full height.
+            showHeader((int) Math.max(0, Math.min(fullHeight, (ev.getY() - pullStartY) / 2)));
+        } else if (ended) {
+            pulling = false;
+            pullStartY = Float.NaN;
+            refreshing = action == MotionEvent.ACTION_UP && headerText.getLayoutParams().height == fullHeight;
+            showHeader(refreshing ? FrameLayout.LayoutParams.WRAP_CONTENT : 0);
+        }
+        // No pull starts during a refresh, so this is true only for the lift that asks for one.
+        if (refreshing) {
             // Posted so the listener runs after this touch event is handled, not inside it.
             post(new Runnable() {
                 @Override
@@ -81,6 +102,26 @@
                 }
             });
         }
-        return super.onTouchEvent(ev);
+        return true;
+    }
+
+    /** Takes the gesture away from the list, so that the rest of it only moves the header. */
+    private void startPull(MotionEvent ev) {
+        pulling = true;
+        pullStartY += touchSlop * 2;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        headerText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        fullHeight = headerText.getMeasuredHeight();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void showHeader(int height) {
+        headerText.getLayoutParams().height = height;
+        headerText.setVisibility(height == 0 ? GONE : VISIBLE);
+        headerText.requestLayout();
     }
 }
